The numeric values in this message all start at zero, and the class itself admits that a stored zero looks the same as a value nobody ever supplied. Code that prepares the message therefore cannot check whether, say, ctvrspol or nunumkm was really given as zero or simply forgotten. We want callers to be able to ask, for every int, float and short field, whether it has been supplied, with an explicit zero passed to a setter counting as supplied. Existing setters, public fields, defaults and stored values must keep working as they do today.

The weakness is written down in the class. The comment over ctsecobj, ctvrspol and ctvrssac says these ints hold 0 until set, and that a stored 0 cannot be told apart from a field that was never assigned. The setters explain why: each one copies its argument into the field and does nothing else. After setCtvrspol(0) the object is in exactly the state it was in before the call, so the fact that somebody made a choice is lost.

The same holds for the other numeric fields. The comment above setFeapertu even states that passing 0 resets the field to the same state as a fresh instance. The seven fe fields, horeport, the float nunumkm and the short vamodelo all have setters of the same shape. That makes thirteen fields with one gap, and I want to close it for all of them together, because an answer for only some would leave callers guessing which ones they can trust.

It matters because this object is filled in by one piece of code and then turned into an outgoing message by another. I know that Ksitrg31Stub reads the text values through their getters and writes each at a fixed width; the numeric values are probably written out in a similar way. Once a forgotten number has become a zero in that output, nothing downstream can recover the difference. The last sensible moment to notice the omission is while the message object is still in hand.

The most direct idea is to make the fields nullable by turning int into Integer. I reject it. The fields are public, so any code that reads them as primitives would start to unbox, and a forgotten value would become a NullPointerException where today it is a zero. Changing the type of a public field also breaks code that is already compiled against it. The default has to remain 0.

A sentinel such as -1 or Integer.MIN_VALUE is no better. The setters take any int, negatives included, so no value is free to mean absent, and a changed starting value would probably leak into what is sent. The information has to sit beside the values, not inside them.

So I keep one private boolean per numeric field, raised by its setter, and add one query per field: tieneCtsecobj, tieneFeapertu, tieneVamodelo and so on. I considered a single query taking the field's name as a string, backed by a set of names. It would be shorter, but a misspelt name would compile and quietly answer false, which is the same kind of silent omission I am trying to expose. Named methods let the compiler catch that.

I choose the prefix tiene over is for a practical reason. A public boolean method starting with is looks like a bean property, and any tool that lists properties by reflection would then report thirteen extra ones on a message. With tiene the methods remain ordinary queries, and they suit the Spanish naming around them.

The public fields need care. A caller can write feocusin directly, bypassing the setter, so a flag alone would report a plainly filled field as absent. Each query therefore returns true when the flag is raised or when the value differs from 0. A nonzero value can only be there because someone put it there, so this is never a false claim. What remains is a direct write of 0, which leaves no trace; I say so in the comment on the queries and point callers at the setter for that case.

Take setCtvrspol(0) on a new object. Under the present lines ctvrspol is 0 before and 0 after, and nothing else records the call. Under the new lines ctvrspol is still 0, but ctvrspolAsignado is true and tieneCtvrspol() returns true, while on an untouched object it returns false. The value a reader gets is identical in both versions; only the new question has a different answer.

Now take a direct assignment of 120 to horeport. Its flag stays false, because no setter ran, yet horeport != 0 holds and tieneHoreport() returns true. If the caller writes 0 straight into the field instead, the flag is false and the comparison is false, so the answer is false. If setHoreport(0) is used, the answer is true. That difference between the two ways of writing zero is the one rule a caller has to remember.

The float deserves a moment. setNunumkm makes no check, so NaN and the infinities are accepted, and I leave that alone. All of them raise the flag when they come through the setter. Written directly, NaN still counts as supplied because NaN != 0 is true in Java, while negative zero compares equal to zero and behaves like any other direct zero. For vamodelo the comparison promotes the short to int, which changes nothing about the result.

The flags only ever go up. I add no way to lower one, since a message that needs to start over can be a new object, and the values themselves already persist in the same way when an instance is reused. The order inside each setter, value first and then flag, has no effect for a single thread; I make no claim about sharing a message between threads.

Three comments stop being true and have to follow. The class description says the class adds nothing beyond storage and accessors. The note on the counters says a zero cannot be told apart from no assignment. The one over setFeapertu says that 0 brings back the fresh state, when it now brings back only the value. Separately, if these messages are ever passed around through Java serialization, both the extra state and the extra public methods would matter to an older peer, so that still has to be checked before release.

A test should go over all thirteen fields, because the likeliest mistake is a setter raising its neighbour's flag. For each one it should confirm that a new object answers false, that the setter called with 0 turns only that field's answer to true, and that the stored value is still 0. It should also cover a direct nonzero write answering true and a direct zero write answering false, plus NaN through setNunumkm. Nothing here throws, so there are no error cases to pin down.

@@ -11,8 +11,8 @@
 import gnp.ae.distribucion.AqMensajeIda;
 
 /**
- * Adds no behaviour beyond field storage and accessors; any other behaviour comes from
- * AqMensajeIda as that class defines it.
+ * Adds field storage, accessors and, for the numeric fields, queries that tell whether a value was
+ * supplied; any other behaviour comes from AqMensajeIda as that class defines it.
  */
 public class Ksiliaa0 extends AqMensajeIda {
 	/**
@@ -41,12 +41,30 @@
 	public String cdverveh = new String();		
 
 	/**
-	 * These int fields have no initialiser, so they hold 0 until set, and a stored 0 cannot be
-	 * told apart from a field that was never assigned.
+	 * These int fields have no initialiser, so they hold 0 until set. The value alone does not
+	 * tell a stored 0 from a field that was never assigned; the tiene methods do.
 	 */
 	public int ctsecobj;
 	public int ctvrspol;
 	public int ctvrssac;
+
+	/**
+	 * One flag per numeric field, raised by its setter whatever the value, 0 included. A direct
+	 * write to the public field does not raise it, and nothing lowers it again.
+	 */
+	private boolean ctsecobjAsignado;
+	private boolean ctvrspolAsignado;
+	private boolean ctvrssacAsignado;
+	private boolean feapertuAsignado;
+	private boolean fecomuniAsignado;
+	private boolean feeftomoAsignado;
+	private boolean fefinefeAsignado;
+	private boolean feiniobjAsignado;
+	private boolean feocusinAsignado;
+	private boolean fevtoobjAsignado;
+	private boolean horeportAsignado;
+	private boolean nunumkmAsignado;
+	private boolean vamodeloAsignado;
 
 	public String dsagrusi = new String();
 	public String dscolvco = new String();
@@ -451,6 +469,63 @@
 		return inrdr;
 	}
 
+	/**
+	 * The tiene methods tell whether a numeric field was supplied: true once its setter has been
+	 * called, even with 0, or while the field holds a value other than 0. A 0 written directly to
+	 * the public field leaves no trace, so use the setter to supply an explicit zero.
+	 */
+	public boolean tieneCtsecobj() {
+		return ctsecobjAsignado || ctsecobj != 0;
+	}
+
+	public boolean tieneCtvrspol() {
+		return ctvrspolAsignado || ctvrspol != 0;
+	}
+
+	public boolean tieneCtvrssac() {
+		return ctvrssacAsignado || ctvrssac != 0;
+	}
+
+	public boolean tieneFeapertu() {
+		return feapertuAsignado || feapertu != 0;
+	}
+
+	public boolean tieneFecomuni() {
+		return fecomuniAsignado || fecomuni != 0;
+	}
+
+	public boolean tieneFeeftomo() {
+		return feeftomoAsignado || feeftomo != 0;
+	}
+
+	public boolean tieneFefinefe() {
+		return fefinefeAsignado || fefinefe != 0;
+	}
+
+	public boolean tieneFeiniobj() {
+		return feiniobjAsignado || feiniobj != 0;
+	}
+
+	public boolean tieneFeocusin() {
+		return feocusinAsignado || feocusin != 0;
+	}
+
+	public boolean tieneFevtoobj() {
+		return fevtoobjAsignado || fevtoobj != 0;
+	}
+
+	public boolean tieneHoreport() {
+		return horeportAsignado || horeport != 0;
+	}
+
+	public boolean tieneNunumkm() {
+		return nunumkmAsignado || nunumkm != 0;
+	}
+
+	public boolean tieneVamodelo() {
+		return vamodeloAsignado || vamodelo != 0;
+	}
+
 
 	/**
 	 * Each String setter stores the argument as given, null included, so after setCdconsac(null) a
@@ -539,14 +614,17 @@
 	 */
 	public void setCtsecobj(int ctsecobj) {
 		this.ctsecobj = ctsecobj;
+		this.ctsecobjAsignado = true;
 	}
 	
 	public void setCtvrspol(int ctvrspol) {
 		this.ctvrspol = ctvrspol;
+		this.ctvrspolAsignado = true;
 	}
 	
 	public void setCtvrssac(int ctvrssac) {
 		this.ctvrssac = ctvrssac;
+		this.ctvrssacAsignado = true;
 	}
 	
 	public void setDsagrusi(String dsagrusi) {
@@ -586,35 +664,42 @@
 	}
 	
 	/**
-	 * This setter follows the same rule as the other int setters. setFeapertu(0) resets the field
-	 * to the same state as a fresh instance, because 0 is also its default.
+	 * This setter follows the same rule as the other int setters. setFeapertu(0) brings back the
+	 * default value of a fresh instance, but the field then counts as supplied.
 	 */
 	public void setFeapertu(int feapertu) {
 		this.feapertu = feapertu;
+		this.feapertuAsignado = true;
 	}
 	
 	public void setFecomuni(int fecomuni) {
 		this.fecomuni = fecomuni;
+		this.fecomuniAsignado = true;
 	}
 	
 	public void setFeeftomo(int feeftomo) {
 		this.feeftomo = feeftomo;
+		this.feeftomoAsignado = true;
 	}
 	
 	public void setFefinefe(int fefinefe) {
 		this.fefinefe = fefinefe;
+		this.fefinefeAsignado = true;
 	}
 	
 	public void setFeiniobj(int feiniobj) {
 		this.feiniobj = feiniobj;
+		this.feiniobjAsignado = true;
 	}
 	
 	public void setFeocusin(int feocusin) {
 		this.feocusin = feocusin;
+		this.feocusinAsignado = true;
 	}
 	
 	public void setFevtoobj(int fevtoobj) {
 		this.fevtoobj = fevtoobj;
+		this.fevtoobjAsignado = true;
 	}
 	
 	public void setHoocsini(String hoocsini) {
@@ -623,6 +708,7 @@
 	
 	public void setHoreport(int horeport) {
 		this.horeport = horeport;
+		this.horeportAsignado = true;
 	}
 	
 	public void setIncicos(String incicos) {
@@ -659,6 +745,7 @@
 	 */
 	public void setNunumkm(float nunumkm) {
 		this.nunumkm = nunumkm;
+		this.nunumkmAsignado = true;
 	}
 	
 	public void setNuprecd1(String nuprecd1) {
@@ -743,6 +830,7 @@
 	 */
 	public void setVamodelo(short vamodelo) {
 		this.vamodelo = vamodelo;
+		this.vamodeloAsignado = true;
 	}
 	
 	public void setCdfolsie(String cdfolsie) {
